The video detail screen can only fetch a page of detail data when the caller supplies every request parameter again, including the page number. Paging forward therefore means tracking the id, type, page size, class id and page number outside the presenter, and getting that right after failed or overlapping requests. The presenter should remember its last detail request and offer a simple way to ask for the following page. It should refuse while a detail request is still running or before any request was made, and retry a page that failed instead of skipping it.

Today getVedioDtail is a pure pass-through. It takes five integers, builds a new RetrofitHelper, asks it for a Flowable of VedioDetail with those integers in the same order, and subscribes a ResourceSubscriber. That subscriber hands the result to showVedioDetail or the error message to showErrorMessage. Nothing about the request is kept once the method returns. The pageNumber argument shows that the endpoint is paged, yet the presenter has no idea which page it last asked for or which page actually arrived.

So the paging bookkeeping falls on the caller, and VedioDetailActivity is the one that holds this presenter. To load more, the activity has to keep its own copies of id, type, pageSize and classId, add one to a page counter, and decide what to do when a request fails. That last part is easy to get wrong. If the counter moves forward when the request is sent, a failed page is silently skipped on the next scroll. If it moves forward only on success, the activity needs a success hook, which showVedioDetail only partly gives it. Scrolling can also fire the same page twice while the first request is still running.

The presenter is the one place that sees the request go out and the result or error come back, so it is the natural owner of this state. I want it to remember the parameters of the last getVedioDtail call and to know which page has really loaded. A new public method, loadNextVedioDetailPage, then asks for the page after that one. It returns false, and does nothing, when no detail request has ever been made or one is still in flight. I choose a boolean over void so the activity can tell whether a load actually started, for example to decide whether to show a footer spinner.

The state is a handful of fields next to mRetrofitHelper: the remembered id, type, page size and class id, the last loaded page number, a flag saying a request has been made, a loading flag, and a request counter. Every getVedioDtail call records its arguments, sets the loaded page to pageNumber - 1, marks loading and increments the counter. On success the loaded page becomes the requested pageNumber. On success, error or completion the loading flag is cleared. loadNextVedioDetailPage then simply calls getVedioDtail with the loaded page plus one, so both paths share a single request code path.

Setting the loaded page to pageNumber - 1 when a request goes out is what gives the retry behaviour. If page 2 is requested and fails, the loaded page stays at 1, and the next loadNextVedioDetailPage asks for page 2 again instead of 3. It also means an explicit call that restarts at the first page, such as a pull to refresh, resets paging. The first loadNextVedioDetailPage after it continues from there even if an older, deeper page had loaded before.

The request counter deals with overlap. An explicit getVedioDtail call is not blocked while another is running, because today's callers may rely on that and refusing would change existing behaviour. Without a guard, a slow response to an older request could arrive after a newer one and overwrite the loaded page or clear the loading flag early. Each subscriber captures its own requestNumber and only touches the paging state when that number still equals mDetailRequestCount. The subscriber is an anonymous class, so pageNumber and the captured number must be final. I mark the pageNumber parameter final, which does not affect any caller.

The state updates happen before the existing mView null check, because paging must stay correct even when no view is attached at the moment the result arrives. The view calls themselves stay as they are. Success still reaches showVedioDetail and failure still prints the stack trace and reaches showErrorMessage. getShortVideoRecord is not touched at all. I also considered letting the presenter keep one shared RetrofitHelper or adding a separate refresh method. Neither is needed for this, since refresh is already just getVedioDtail with the first page.

An example. After getVedioDtail(5, 1, 10, 1, 3), today nothing is remembered and more data can only come from another full call. With the new state, once that response arrives the loaded page is 1, and loadNextVedioDetailPage() returns true and requests (5, 1, 10, 2, 3). Calling loadNextVedioDetailPage() again before that answer arrives returns false and sends nothing. If page 2 then fails, the loaded page is still 1, so the next call requests page 2 again. On a fresh presenter, loadNextVedioDetailPage() returns false because no detail request has been made.

One edge case is a subscription that gets disposed through addSubscription's owner before it finishes. Then none of the callbacks run and the loading flag stays set, so loadNextVedioDetailPage keeps refusing. That only happens when the presenter is being torn down, and any explicit getVedioDtail call resets the flag anyway. The comments need updating too. The class header speaks of "the two methods", which would no longer be accurate with a third public method, so I reword it and mention the remembered paging state. The getVedioDtail javadoc gains a sentence saying that each call replaces the remembered request.

A test should pin down several things: the refusal before any request; the exact parameters forwarded for the next page after a success; the refusal while a request is in flight; the retry of the same page after an error; and that a stale response from an earlier request cannot move the loaded page once a newer explicit call has been made.

@@ -1,9 +1,10 @@
 /*
  * Requests video detail data and a short-video record for a VedioDetailView. Each of the two
- * methods creates a new RetrofitHelper, gets a Flowable for its request, and subscribes a
+ * request methods creates a new RetrofitHelper, gets a Flowable for its request, and subscribes a
  * ResourceSubscriber. On success, that subscriber hands the single result to the view; on failure,
  * it prints the stack trace and hands the error message to showErrorMessage. Every started request
- * is registered with the inherited addSubscription.
+ * is registered with the inherited addSubscription. The presenter also remembers the last video
+ * detail request, so loadNextVedioDetailPage can ask for the page after the last one that loaded.
  */
 package com.example.newmidou.ui.main.presenter;
 
@@ -19,18 +20,43 @@
 public class VedioDetialPresenter extends BasePresenter<VedioDetailView> {
     private RetrofitHelper mRetrofitHelper;
 
+    // Parameters of the last getVedioDtail call, kept so the next page can be requested.
+    private int mDetailId;
+    private int mDetailType;
+    private int mDetailPageSize;
+    private int mDetailClassId;
+    // Page number of the last detail page that arrived, or one less than the page last requested.
+    private int mLoadedPageNumber;
+    private boolean mHasDetailRequest;
+    private boolean mLoadingDetail;
+    // Increases with each detail request, so only the newest request updates the paging state.
+    private int mDetailRequestCount;
+
 
 
     /**
      * All five integers are forwarded to getVedioDetail in the same order they are received, with
-     * no checks on their ranges.
+     * no checks on their ranges. Each call also replaces the remembered paging state, so a later
+     * loadNextVedioDetailPage continues from this request.
      */
-    public void getVedioDtail(int id, int type, int pageSize, int pageNumber, int classId) {
+    public void getVedioDtail(int id, int type, int pageSize, final int pageNumber, int classId) {
+        mDetailId = id;
+        mDetailType = type;
+        mDetailPageSize = pageSize;
+        mDetailClassId = classId;
+        mLoadedPageNumber = pageNumber - 1;
+        mHasDetailRequest = true;
+        mLoadingDetail = true;
+        final int requestNumber = ++mDetailRequestCount;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<VedioDetail> observable = mRetrofitHelper.getVedioDetail(id, type, pageSize, pageNumber, classId);
         ResourceSubscriber<VedioDetail> subscriber = new ResourceSubscriber<VedioDetail>() {
             @Override
             public void onNext(VedioDetail vedioDetail) {
+                if (requestNumber == mDetailRequestCount) {
+                    mLoadedPageNumber = pageNumber;
+                    mLoadingDetail = false;
+                }
                 // A null mView means no view is attached, so the detail is dropped rather than
                 // causing a NullPointerException.
                 if (mView != null) {
@@ -41,6 +67,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (requestNumber == mDetailRequestCount) {
+                    mLoadingDetail = false;
+                }
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -48,11 +77,28 @@
 
             @Override
             public void onComplete() {
+                if (requestNumber == mDetailRequestCount) {
+                    mLoadingDetail = false;
+                }
             }
         };
         addSubscription(mRetrofitHelper.startObservable(observable, subscriber));
 
 
+    }
+
+    /**
+     * Requests the page after the last detail page that arrived, reusing the other parameters of
+     * the last getVedioDtail call. A page that failed is requested again rather than skipped.
+     * Returns false without requesting anything if no detail request was made yet or one is still
+     * running.
+     */
+    public boolean loadNextVedioDetailPage() {
+        if (!mHasDetailRequest || mLoadingDetail) {
+            return false;
+        }
+        getVedioDtail(mDetailId, mDetailType, mDetailPageSize, mLoadedPageNumber + 1, mDetailClassId);
+        return true;
     }
 
     public void getShortVideoRecord(int shortVideoLogId) {
